The image tests only ever place one marker, and they only check its position right after the first load or a pinch. Nothing checks that a marker keeps its point when the picture is panned, when showFullPicture returns to the fitted view, when the layout is resized, or when a new src loads. Nothing checks two markers on one picture either: that each one reports its own ref and pointId, that dragging one leaves the other in place, and that a tap between them still reaches the image. These cases need coverage because they are where marker placement and hit testing are most likely to break.

Today every marker test builds its marker with the `marker(String position)` helper. That helper hard-codes the dom type "mk", the pointId "p1" and a 20×40 size. `loadWith` then loads a 200×100 picture and waits for that single marker's widget to have a width and a drawable. So the suite can only describe one marker per picture, and every marker assertion on ref and pointId sees "mk" and "p1", apart from the one test that changes pointId to "p2" through a property. Nothing checks how markers coexist: which one takes a tap, whether each fires its own ref, and whether a drag disturbs its neighbour.

The position checks are also narrow. `markerAddedOnceLaidOutFiresClickAndDragEnd` checks the placement after a load and after a second `requestLayout`. `markerFollowsTheZoomedRectAndDropsRelativeToIt` checks it after a pinch. The image-only test `zoomsPansAndShowsFullPicture` pans and calls `showFullPicture`, but only looks at the display rect, the scale and the event list. No test asks whether the marker widget moves with a pan or returns with the full picture. No test asks what happens to a marker when the layout changes size or a new src replaces the picture. Yet the file's own header says positions are fractions of the displayed rect, so all of these cases should move the marker.

I want to close these gaps with new cases that reuse the fixture as it stands, plus a few small helpers. Other helpers get a second form; none changes meaning.

The single-marker helper stays as it is for callers. It becomes a thin call to a three-argument form taking the ref, the pointId and the position, so a second marker can be "mk2" with pointId "p2". `loadWith` keeps its signature and return value. Its waiting condition moves into a varargs helper that waits, marker by marker, until each widget has a width and a drawable. That lets a two-marker test load the picture once and then wait for both. I keep the existing lambda condition word for word so the single-marker tests wait exactly as before. Inside an enhanced for loop the loop variable is effectively final, so the lambda can capture it.

Two gesture helpers sit next to `drag`. `tap` is a down and up at one point. `pan` is a down, one move by dx and an up, with no hold, so it is the quick one-finger pan that `zoomsPansAndShowsFullPicture` already writes out by hand. I switch that test to `pan(200, 150, -50)`. It sends the same three events: down at (200, 150), move to (150, 150), up at (150, 150). So its assertions and its empty-events check are unchanged. I did consider leaving the inline touches in place. But I want the new pan test and the old one to exercise the same gesture, and one helper makes that plain.

The first sharpening is small. `markerAddedOnceLaidOutFiresClickAndDragEnd` already asserts one child before the load. After `loadWith` it now also asserts two children, the PhotoView and the marker. Before, the test only showed that the marker was not added early, never that it was added exactly once.

For resizing, I load a marker at [0.25,0.75] and first confirm the known spot: the rect is 0,50–400,250, so the point is (100, 200) and the view sits at 90, 160. Then I set the layout to 200×300, the same way `showsHttpBmlocalAndLocalSrc` does. A 200×100 picture in 200×300 fits at scale min(200/200, 300/100) = 1, centred vertically from 100 to 200, so the rect is 0,100–200,200. The point becomes (50, 175), and the marker should sit at 40, 135. A tap at (50, 160) falls inside its box of 40–60 by 135–175. It should report "mk", "click", "p1" at the unchanged fraction (0.25, 0.75). That last check ties the hit test to the new spot, not just the drawn one.

For pan and full picture, I put a marker at the centre, [0.5,0.5], and pinch. The pinch's fingers stay on y 150 at x 100 and 300 and move outward, so they never touch the marker's box at 190–210 by 110–150. After the pinch the zoom is 4/3 about the centre, so the rect is about 533 wide and 267 tall. It spans roughly 17 to 283 vertically, which leaves the marker at 190, 110. I start the pan at (200, 250): below the marker's box but inside the picture. So the gesture should go to the image, and the rect's left edge should move by exactly −50, as in the image-only test. After the pan the marker must sit at the rect's centre minus 10 in x and minus 40 in y. After `showFullPicture` and one looper idle, the marker must be back at 190, 110. The event list must still be empty, because the pinch, the pan and the reset fire no page event.

For a new picture, I again start from [0.25,0.75] at 90, 160 and then load a 100×300 picture. The existing test already shows that such a picture gives the rect 150,0–250,300. The point becomes 150 + 0.25 × 100 = 175 and 0.75 × 300 = 225, so the marker should move to 165, 185. I also assert the child count stays at two, so a reload neither drops the marker nor adds it twice. I read the widget through `marker.getWidget()` after the reload instead of keeping the old reference, since the marker might rebind its view. One idle after `load` covers a layout pass posted when the drawable changes. `load` returns as soon as the drawable differs, which may be before that pass has run.

The two-marker case places "mk"/"p1" at [0.25,0.5] and "mk2"/"p2" at [0.75,0.5]. On the 0,50–400,250 rect those are (100, 150) and (300, 150), so the views sit at x 90 and x 290, both at y 110. I expect three children. A tap at (100, 130) should give "mk", "click", "p1" at (0.25, 0.5). A tap at (300, 130) should give "mk2", "click", "p2" at (0.75, 0.5). Between taps I idle 150 ms of looper time, the same spacing `firesClickAndLongClick` uses, so two quick taps are not read as one gesture.

Next comes a held drag of the first marker from (100, 130) by 40 px. It moves that marker's point to x 140, reported as 140 / 400 = 0.35, and its view to 130. The second marker must stay at 290. Last, a tap at (200, 100), between and above both boxes, should reach the picture and report "img", "click", "1" at (200 / 400, 50 / 200) = (0.5, 0.25). I do not assert the total number of events here. A drag might legitimately fire more than dragEnd, and the fixed count in `firesClickAndLongClick` only covers plain image taps.

Some edge cases shape where I press. Each marker tap sits 15 to 20 px above a marker's point, near the middle of its 40 px height, well clear of the box edges, so rounding in the layout cannot flip which view gets the touch. The pan start is 100 px below the centre, clear of both the marker and the rect edge. I give every float position the same 0.01 tolerance as the existing tests, because the fractions come from float division.

Finally, the header comment lists what the class covers. It names placed, tapped and dragged markers, so I extend it to say markers keep their point through pans, resizes and new pictures and share one picture with other markers. The rest of the header, about event recording, fractions of the rect and the mock server, stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Exercises ZImage and ZImageMarker in a 400×300 layout inside the main activity. It covers
  * loading, pinch and pan, clicks, long clicks, the base64 snapshot, and markers that are placed,
- * tapped and dragged. Each event the page fires is recorded as ref, type, pointId and position,
- * and assertLast checks the latest one. Positions are fractions of the displayed picture rect, so
- * they follow zoom and pan. Pictures come from a MockWebServer fed by http, and touch sends
+ * tapped and dragged, that keep their point through pans, resizes and new pictures, and that
+ * share one picture with other markers. Each event the page fires is recorded as ref, type,
+ * pointId and position, and assertLast checks the latest one. Positions are fractions of the
+ * displayed picture rect, so they follow zoom and pan. Pictures come from a MockWebServer fed by
+ * http, and touch sends
  * multi-pointer events straight to the layout.
  */
 package com.telvovik.zlgeros.component;
@@ -124,10 +126,15 @@
     }
 
     private ZImageMarker marker(String position) {
-        WXDomObject dom = new WXDomObject("mk", 20, 40);
+        return marker("mk", "p1", position);
+    }
+
+    /** A draggable 20×40 marker with its own ref and pointId, so several can share one picture. */
+    private ZImageMarker marker(String ref, String pointId, String position) {
+        WXDomObject dom = new WXDomObject(ref, 20, 40);
         dom.getAttrs().put("src", "local:///back");
         dom.getAttrs().put("markerPosition", position);
-        dom.getAttrs().put("pointId", "p1");
+        dom.getAttrs().put("pointId", pointId);
         dom.getAttrs().put("draggable", true);
         ZImageMarker marker = new ZImageMarker(mInstance, dom, mImage);
         marker.createView();
@@ -136,9 +143,16 @@
 
     private ImageMarker loadWith(ZImageMarker marker) throws InterruptedException {
         load(http(200, 100));
-        waitFor(() -> marker.getWidget() != null && marker.getWidget().getWidth() > 0
-                && marker.getWidget().getDrawable() != null);
+        waitForShown(marker);
         return marker.getWidget();
+    }
+
+    /** Waits until every marker has a laid out widget showing its picture. */
+    private void waitForShown(ZImageMarker... markers) throws InterruptedException {
+        for (ZImageMarker marker : markers) {
+            waitFor(() -> marker.getWidget() != null && marker.getWidget().getWidth() > 0
+                    && marker.getWidget().getDrawable() != null);
+        }
     }
 
     /** Sends one event of pointers (x, y, x, y, ...) to the image layout, as the window would. */
@@ -182,6 +196,19 @@
         touch(ACTION_UP, x + dx, y);
     }
 
+    /** Moves one finger from (x, y) by dx without holding first, then lets go. */
+    private void pan(float x, float y, float dx) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_MOVE, x + dx, y);
+        touch(ACTION_UP, x + dx, y);
+    }
+
+    /** Presses and releases at once at (x, y). */
+    private void tap(float x, float y) {
+        touch(ACTION_DOWN, x, y);
+        touch(ACTION_UP, x, y);
+    }
+
     private void assertLast(String ref, String type, String pointId, float sx, float sy) {
         Object[] event = mEvents.get(mEvents.size() - 1);
         assertArrayEquals(new Object[]{ref, type, pointId}, new Object[]{event[0], event[1], event[2]});
@@ -215,10 +242,8 @@
         assertEquals(4 / 3F, mPhoto.getScale(), 0.01F);
         RectF zoomed = mLayout.getDisplayRect();
         assertEquals(400 * 4 / 3F, zoomed.width(), 1);
-        touch(ACTION_DOWN, 200, 150);
         // A one-finger move of 50 px left pans the zoomed picture by the same 50 px.
-        touch(ACTION_MOVE, 150, 150);
-        touch(ACTION_UP, 150, 150);
+        pan(200, 150, -50);
         assertEquals(zoomed.left - 50, mLayout.getDisplayRect().left, 0.01F);
         mImage.showFullPicture();
         assertEquals(1, mPhoto.getScale(), 0.001F);
@@ -275,6 +300,8 @@
         // added yet.
         assertEquals(1, mLayout.getChildCount());
         ImageMarker view = loadWith(marker);
+        // Once laid out the marker is added exactly once, next to the PhotoView.
+        assertEquals(2, mLayout.getChildCount());
         // [0.5, 0.5] is the point (200, 150). The 20×40 marker has its bottom centre there, so x =
         // 200 − 10 and y = 150 − 40.
         assertEquals(190, view.getX(), 0.01F);
@@ -294,6 +321,24 @@
     }
 
     @Test
+    public void markerKeepsItsPointWhenTheLayoutIsResized() throws Exception {
+        ImageMarker view = loadWith(marker("[0.25,0.75]"));
+        assertEquals(90, view.getX(), 0.01F);
+        assertEquals(160, view.getY(), 0.01F);
+        // At 200×300 the 200×100 picture fits at scale min(200/200, 300/100) = 1, centred from 100
+        // to 200, so [0.25, 0.75] is (50, 175) and the marker sits at 50 − 10 and 175 − 40.
+        mLayout.setLayoutParams(new FrameLayout.LayoutParams(200, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new RectF(0, 100, 200, 200), mLayout.getDisplayRect());
+        assertEquals(40, view.getX(), 0.01F);
+        assertEquals(135, view.getY(), 0.01F);
+        // (50, 160) lies inside the moved box (40–60, 135–175), and the tap reports the same
+        // fraction as before.
+        tap(50, 160);
+        assertLast("mk", "click", "p1", 0.25F, 0.75F);
+    }
+
+    @Test
     public void markerFollowsTheZoomedRectAndDropsRelativeToIt() throws Exception {
         ImageMarker view = loadWith(marker("[0.25,0.75]"));
         pinch();
@@ -309,6 +354,26 @@
     }
 
     @Test
+    public void markerFollowsPanAndReturnsWithTheFullPicture() throws Exception {
+        ImageMarker view = loadWith(marker("[0.5,0.5]"));
+        pinch();
+        float left = mLayout.getDisplayRect().left;
+        // The pan starts at (200, 250), below the marker's box (190–210, 110–150) but inside the
+        // zoomed picture, so it moves the picture and not the marker.
+        pan(200, 250, -50);
+        RectF rect = mLayout.getDisplayRect();
+        assertEquals(left - 50, rect.left, 0.01F);
+        assertEquals(rect.centerX() - 10, view.getX(), 0.01F);
+        assertEquals(rect.centerY() - 40, view.getY(), 0.01F);
+        mImage.showFullPicture();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the fitted rect 0,50–400,250 the centre is (200, 150) again.
+        assertEquals(190, view.getX(), 0.01F);
+        assertEquals(110, view.getY(), 0.01F);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
     public void pressTooShortToDragIsAClick() throws Exception {
         ImageMarker view = loadWith(marker("[0.5,0.5]"));
         touch(ACTION_DOWN, 200, 130);
@@ -318,6 +383,23 @@
         touch(ACTION_UP, 240, 130);
         assertEquals(190, view.getX(), 0.01F);
         assertLast("mk", "click", "p1", 0.5F, 0.5F);
+    }
+
+    @Test
+    public void markerKeepsItsPointOnANewPicture() throws Exception {
+        ZImageMarker marker = marker("[0.25,0.75]");
+        ImageMarker view = loadWith(marker);
+        assertEquals(90, view.getX(), 0.01F);
+        assertEquals(160, view.getY(), 0.01F);
+        load(http(100, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 100×300 picture fits at scale 1 from 150 to 250, so [0.25, 0.75] is (175, 225) and
+        // the marker moves to 175 − 10 and 225 − 40.
+        assertEquals(new RectF(150, 0, 250, 300), mLayout.getDisplayRect());
+        assertEquals(165, marker.getWidget().getX(), 0.01F);
+        assertEquals(185, marker.getWidget().getY(), 0.01F);
+        // The reload neither drops the marker nor adds it a second time.
+        assertEquals(2, mLayout.getChildCount());
     }
 
     @Test
@@ -347,4 +429,36 @@
         // The click reports p2 and the position set last, not the one left by the drag.
         assertLast("mk", "click", "p2", 1, 1);
     }
+
+    @Test
+    public void twoMarkersFireTheirOwnRefsAndPointIds() throws Exception {
+        ZImageMarker first = marker("[0.25,0.5]");
+        ZImageMarker second = marker("mk2", "p2", "[0.75,0.5]");
+        load(http(200, 100));
+        waitForShown(first, second);
+        assertEquals(3, mLayout.getChildCount());
+        ImageMarker a = first.getWidget();
+        ImageMarker b = second.getWidget();
+        // [0.25, 0.5] is (100, 150) and [0.75, 0.5] is (300, 150), so the markers sit at x 90 and
+        // 290, both at y 110.
+        assertEquals(90, a.getX(), 0.01F);
+        assertEquals(110, a.getY(), 0.01F);
+        assertEquals(290, b.getX(), 0.01F);
+        assertEquals(110, b.getY(), 0.01F);
+        tap(100, 130);
+        assertLast("mk", "click", "p1", 0.25F, 0.5F);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        tap(300, 130);
+        assertLast("mk2", "click", "p2", 0.75F, 0.5F);
+        // Dragging the first marker 40 px right moves its point to x 140, reported as
+        // 140 / 400 = 0.35, and leaves the second marker where it was.
+        drag(100, 130, 40);
+        assertLast("mk", "dragEnd", "p1", 0.35F, 0.5F);
+        assertEquals(130, a.getX(), 0.01F);
+        assertEquals(290, b.getX(), 0.01F);
+        // A tap away from both boxes lands on the picture: (200 / 400, 50 / 200) = (0.5, 0.25).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        tap(200, 100);
+        assertLast("img", "click", "1", 0.5F, 0.25F);
+    }
 }
